When an intent asks to start a chat, a file transfer or an image share with an invalid phone number, nothing visible happens, while the same number in a call request brings up the invalid number dialog. All of these should tell the user the same way, and if there is no usable screen for the dialog, the log should say so. Failures are also hard to trace: an action that fails leaves a bare stack trace, and intents with no action, an unknown action or no chat number should each leave a clear log message, as should a call refused because another is active.

The receiver treats the same mistake in three ways depending on which action carries it. In `placeCall` an `InvalidNumberException` leads to `UiCommons.showInvalidNumberDialog`, so the user learns why nothing was dialled. In the chat branch the same exception is caught and only its stack trace is printed. In `startFileTransfer` nothing catches it at all, so it leaves the method and presumably ends in the `Throwable` catch of `onReceive`, which again only prints a trace.

From the user's side the last two look identical: they ask for a chat or a transfer and the phone does nothing. That is the gap that matters most here, because the remedy is already in use a few methods away. The dialog exists, the current activity is available from `ActivityTracker`, and the exception type already says precisely what went wrong. I only need every phone number path to reach it.

The exception must be unchecked, since `startFileTransfer` calls `phoneNumberToUri` without catching or declaring anything. That explains how the gap could stay unnoticed: the compiler never asks for a handler. It also means I can catch it where I like without touching any signature that others depend on.

One option is to show the dialog inside `phoneNumberToUri` itself. I reject that, because it is public and static, and both `AlertActivity` and `BeamCallReceiver` call it for their own purposes. They get an exception for a bad number today and may well have their own response to it, so a dialog appearing from inside the conversion would surprise them. The conversion keeps its behaviour, and the reporting belongs to the actions of this receiver.

Another option is to catch `InvalidNumberException` once at the bottom of `onReceive`. That is shorter, but at that point the number and the kind of request are no longer at hand, so the log message would be poorer. I prefer a small private method, `reportInvalidNumber`, that takes a short description of the operation, the number and the exception. `placeCall`, the chat branch and `startFileTransfer` all go through it, so the three cannot drift apart again.

The dialog needs an activity, and a broadcast can arrive when there is none in front. `placeCall` passes whatever `getCurrentActivity` returns straight to the dialog, without looking at it. I check for null and for `isFinishing`, because a dialog attached to a finishing activity is liable to fail with a window error. In either case the method logs that there is no activity to show the dialog on and returns. This applies to calls as well, which is a slight difference for them: they no longer attempt the dialog in that state. I do not want to invent a toast or a notification as a substitute, since that would need new user-facing text.

For the transfer, I convert the number before building the recipient list and keep the try block around that single call. If it fails, the method reports and returns, so no transfer screen opens with an empty list. Anything thrown later, for example by `startActivity`, is a different kind of failure and still travels outward as it does now. The `imageShare` flag picks the wording, so the log distinguishes an image share from a file transfer.

Take the number `12ab`, and assume the formatter rejects it. Sent with the file transfer action today, the exception escapes `startFileTransfer` and the user sees nothing. With the new lines the log reads that the file transfer is not started because of the invalid phone number `12ab`, followed by the exception, and the dialog appears on the current activity. In a chat request the same number gives the same dialog, with the operation named as chat. A valid number takes the same route as before in both cases.

The second weakness is the log itself. The outer catch calls `t.printStackTrace()` and nothing else, so the trace has to be matched by hand with an earlier line to learn which action failed. I read the action before the `try`, which puts it in scope for the catch, and log it together with the throwable. The trace is still printed, and the catch still stops everything from leaving the receiver.

An intent with no action is a good example of a misleading message. Today `action.equals` is invoked on null, a `NullPointerException` is thrown, and the catch swallows it; the comment above the comparison even describes this. The outcome, doing nothing, is right, but the trace looks like a bug. An explicit check now logs that there is no action and returns. Likewise, an action such as `some.other.action` matches no branch and currently falls through without a word on why nothing happened; a final `else` says that it is not handled. The comment about the swallowed exception goes away, as it would no longer be true.

The chat branch has two more quiet spots. If opening a chat for the SIP number extra fails, I log which number it was for as well as the trace. I do not show the invalid number dialog there, because that handler catches every `Exception`, and telling the user that the number is wrong could be false. If neither number extra is present, a message now says that there is nothing to do. In `placeCall` I also log that another call is active before the tracker is notified, and the notification itself stays. The header comment claims that a failure in any action is only logged, so I bring it into line.

A test should send an invalid number with the chat, file transfer, image share and call actions and check that the dialog is requested once each time, and that no chat or transfer screen starts. It should repeat one of them with no current activity and with a finishing one, expecting no dialog and no exception. A null action and an unknown one should both return quietly. Finally, a valid number should still open the transfer screen with exactly one recipient, which guards the reordered start of `startFileTransfer`.

@@ -4,7 +4,9 @@
  * message and open the chat screen, start a file or image transfer, accept or reject an incoming
  * video share, or refresh a contact's service capabilities. Most branches turn the phone number
  * extra into a SIP Uri through phoneNumberToUri, which BeamCallReceiver also uses when dialing.
- * Every branch runs inside one Throwable catch, so a failure in any action is only logged.
+ * A phone number extra that is not a valid number is reported to the user with the invalid number
+ * dialog, whether it came with a call, a chat or a transfer. Every branch runs inside one Throwable
+ * catch, so a failure that gets that far is only logged, together with the action that caused it.
  */
 package com.meldevo.beam.receiver;
 
@@ -39,10 +41,14 @@
         if(!UiCommons.isIntentFromBeamApp(context, intent)){
             return;
         }
+        // Read outside the try so that the catch below can name the action that failed.
+        String action = intent.getAction();
         try {
-            Log.logToSinks(logTag, " onReceive: action: ", intent.getAction());
-            String action = intent.getAction();
-            // A null action makes equals throw here; the Throwable catch below absorbs it.
+            Log.logToSinks(logTag, " onReceive: action: ", action);
+            if(action == null) {
+                Log.logToSinks(logTag, " onReceive: intent without an action, nothing to do");
+                return;
+            }
             if(action.equals("com.meldevo.beam.shutdown")) {
                 BeamApp.shutdown();
             }
@@ -72,7 +78,8 @@
                         context.startActivity(imIntent);
                     }
                     catch(InvalidNumberException ex){
-                        ex.printStackTrace();
+                        // No chat screen opens in this case, so the user has to be told why.
+                        reportInvalidNumber("chat", phoneNumber, ex);
                     }
                 }
                 else{
@@ -90,8 +97,12 @@
                             context.startActivity(imIntent);
                         }
                         catch(Exception ex){
+                            Log.logToSinks(logTag, " onReceive: chat not opened for SIP number ", sipPhoneNumber, ": ", ex);
                             ex.printStackTrace();
                         }
+                    }
+                    else{
+                        Log.logToSinks(logTag, " onReceive: chat request without a number, nothing to do");
                     }
                 }
             }
@@ -120,8 +131,12 @@
             else if(action.equals("com.meldevo.beam.service.cap.refresh.action")) {
                 refreshServiceCap(context, intent);
             }
+            else{
+                Log.logToSinks(logTag, " onReceive: action is not handled: ", action);
+            }
         }
         catch (Throwable t){
+            Log.logToSinks(logTag, " onReceive: action ", action, " failed: ", t);
             t.printStackTrace();
         }
     }
@@ -183,11 +198,20 @@
 
     /**
      * Builds a one-recipient list for the transfer screen; imageShare is passed through so the
-     * image-share action can be told apart from plain file transfer.
+     * image-share action can be told apart from plain file transfer. An invalid number is reported
+     * to the user and the transfer screen does not open.
      */
     private void startFileTransfer(final Context context, String phoneNumber, boolean imageShare) {
+        Uri uri;
+        try {
+            uri = phoneNumberToUri(phoneNumber);
+        }
+        catch(InvalidNumberException ex){
+            reportInvalidNumber(imageShare ? "image share" : "file transfer", phoneNumber, ex);
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(phoneNumberToUri(phoneNumber));
+        uris.add(uri);
         Intent intent = FileTransferActivity.createIntent(context, uris, 1, imageShare);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -216,15 +240,31 @@
             }
         }
         catch(InvalidNumberException ex){
-            ex.printStackTrace();
-            UiCommons.showInvalidNumberDialog(ActivityTracker.getCurrentActivity(), false);
+            reportInvalidNumber("call", numToCall, ex);
         }
         catch(AlreadyOnCallException ex){
+            Log.logToSinks(logTag, " placeCall: another call is active, dismissing the call to ", numToCall);
             ex.printStackTrace();
             ActivityTracker.notifyCallDismissed();
         }
     }
 
+    /**
+     * Logs which operation was given the invalid number and shows the invalid number dialog on the
+     * current activity. A broadcast can arrive while no activity is usable; the dialog is then
+     * skipped and only the log tells what happened.
+     */
+    private void reportInvalidNumber(String operation, String phoneNumber, InvalidNumberException ex) {
+        Log.logToSinks(logTag, " ", operation, " not started, invalid phone number: ", phoneNumber, ", ", ex);
+        ex.printStackTrace();
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if(activity == null || activity.isFinishing()) {
+            Log.logToSinks(logTag, " no activity to show the invalid number dialog on");
+            return;
+        }
+        UiCommons.showInvalidNumberDialog(activity, false);
+    }
+
     private void startVideoCall(Activity activity, String dialUri, int callType) throws AlreadyOnCallException {
         VideoCallActivity.showAndCreateSession(activity, dialUri, callType, true);
     }
